The main-screen tests only exercise one video: they click the second entry of the video list and follow it into the player. Every other video button could start the player with the wrong video, or with none, and nothing would notice. The player's back handling is also only covered after entering full screen; a plain back press while watching normally is never checked. I want the tests to confirm that each listed video opens the player with its own video, and that back outside full screen closes the player at once and stops playback.

Today the file holds two Robolectric tests. `entriesOpenTheirScreens` checks that the fragment sits in `tab2_container` and that the two text entries open `HsActivity` and `MbActivity`. `aVideoPlaysInSimplePlayerUntilItCloses` picks `VideoModel.getVideos().get(1)`, clicks the button showing its name, checks that the intent captured by `Screens.nextIntent` for `SimplePlayer` carries the video's `rawId` as a string extra, and then drives the player through playback, full screen, two back presses and destruction.

Two gaps follow from that shape. First, only index 1 is ever clicked. If the fragment wired every button to the same entry, or dropped one, the test would still pass, because it never clicks any other name. The claim in the header comment, "a video button starts SimplePlayer", is only proven for one button. Second, the back behaviour is only pinned down on the full-screen path: the first press leaves full screen and the second finishes. The ordinary case, where the user never touches "全屏" and presses back, is the more common one and has no check; if the player's back override swallowed the press whenever full screen had never been entered, nothing would fail.

For the first gap I add a test that walks the whole list returned by `VideoModel.getVideos()`. For each `VideoModel` it clicks `video.name` on the main activity's decor view, takes the next started intent with `Screens.nextIntent(main, SimplePlayer.class)`, and asserts that `getStringExtra("rawId")` equals that video's `rawId`. This is the same pairing of helpers and the same assertion the existing test uses, so it relies on nothing new. I guard the loop with `assertFalse(videos.isEmpty())`, because a loop over an empty list would pass silently and give false comfort. Walking the list in one activity works because each click starts exactly one activity and `nextIntent` presumably consumes it, so the intents stay aligned with the clicks. Titles must be distinct for `Screens.click` to find the right button; the current data probably satisfies that, and if it ever stops, this test is exactly where it should surface.

As an example, with the list as it is, under the present tests only the click on entry 1 is asserted; an entry 0 whose button started the player with entry 1's `rawId` would go unnoticed. Under the new test the first iteration clicks entry 0's name and compares against entry 0's `rawId`, so that mix-up fails on the first pass.

I deliberately keep this test to the intent and do not build a `SimplePlayer` per video. Setting up the player starts playback each time, which makes the loop slower and repeats what the longer test already covers; the wiring of each button is what is untested, and the intent is where that wiring shows.

For the second gap I add a test that opens the player for `getVideos().get(0)` the same way the existing test does, via the captured intent and `Robolectric.buildActivity(SimplePlayer.class, intent).setup()`. It confirms that `videoPlayer.isFullScreen()` is false and that the video is playing, then calls `onBackPressed()` once and asserts `isFinishing()` is true. Compared with the full-screen path, where one press leaves `isFinishing()` false, here a single press must be enough. It then runs the controller through `pause().stop().destroy()` and asserts playback stopped, so the quick exit is also shown to release the player. Using index 0 rather than 1 also means the player setup runs against a second video, not only the one the older test uses.

I considered folding a helper for "click a video and build its player" out of the existing test, but that would rewrite a test that works and blur the diff between old and new coverage. Repeating the short setup in the new test keeps each test readable on its own.

The only supporting changes are an import of `java.util.List` for the loop, and the header comment, which now describes that every video button is checked and that back outside full screen finishes the player at once. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen: the fragment in tab2_container, the two entries, and that a video button
- * starts SimplePlayer, which plays the video, enters and leaves full screen on back, and stops
- * when destroyed.
+ * Checks the main screen: the fragment in tab2_container, the two entries, that every video button
+ * starts SimplePlayer with its own video, and that the player plays the video, enters and leaves
+ * full screen on back, finishes at once on back when not in full screen, and stops when destroyed.
  */
 package obnedor.jisuan.paishui;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
@@ -35,6 +37,18 @@
         Screens.next(main, HsActivity.class);
         Screens.click(main.getWindow().getDecorView(), "每日目标");
         Screens.next(main, MbActivity.class);
+    }
+
+    @Test
+    public void everyVideoButtonStartsSimplePlayerWithItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<VideoModel> videos = VideoModel.getVideos();
+        assertFalse(videos.isEmpty());
+        for (VideoModel video : videos) {
+            Screens.click(main.getWindow().getDecorView(), video.name);
+            Intent intent = Screens.nextIntent(main, SimplePlayer.class);
+            assertEquals(video.rawId, intent.getStringExtra("rawId"));
+        }
     }
 
     @Test
@@ -69,4 +83,24 @@
         controller.pause().stop().destroy();
         assertFalse(videoPlayer.isPlaying());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesThePlayerAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoModel video = VideoModel.getVideos().get(0);
+        Screens.click(main.getWindow().getDecorView(), video.name);
+        Intent intent = Screens.nextIntent(main, SimplePlayer.class);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+        assertFalse(videoPlayer.isFullScreen());
+        assertTrue(videoPlayer.isPlaying());
+
+        // Without full screen a single back press is enough to finish the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertFalse(videoPlayer.isPlaying());
+    }
 }
